Reporting someone from the other-user profile menu stops once the report is sent. A person who reports a user often wants to block them too, but today has to open the menu again and choose block separately. A screen should be able to opt in so that a submitted report is followed by the usual block confirmation, but only when that user is not blocked yet. Screens that do not opt in must behave exactly as now.

Today the two menu actions are independent. Position 1 looks at `activity.userData!!.block`: for 0 it shows `PersonalByOtherConfirmBlockDialog` and sends the block request from `confirm()`, and for 1 it sends the same request at once. Position 2 collects a reason, puts `user_id` and `content` into a JSON body, and calls `addPersonalByOtherReport`. Nothing follows that call, so a user who also wants to block has to start again from the menu.

The follow-up belongs in `onSelectReason`, directly after the report call. That is the one point where I know a reason was chosen, so backing out of the reason dialog never leads to a block prompt. I don't want to wait for the server's answer to the report, because the result goes through the view model and this listener has no hook for it. Blocking also does not depend on whether the report was accepted.

The prompt must be the same confirmation that position 1 uses, and a confirmed prompt must send the same body. The request code already exists twice in the block branch, and a third copy inside the report callback would be easy to get out of step. I therefore move the request into `sendBlockRequest()` and the dialog into `confirmBlock()`. Position 1 then calls one or the other under its existing conditions, and the report path reuses `confirmBlock()`.

The follow-up has to be optional. The profile activity constructs the listener with only itself as the argument, so a second constructor parameter, `offerBlockAfterReport`, defaulting to false keeps that call compiling and keeps its behaviour. Always prompting would be simpler, but it would put an extra dialog in front of every reporter without the screen having asked for it.

The check on `block` matters as much as the option. The same request is used whether `block` is 0 or 1, so it acts as a toggle, and prompting for an already blocked user could end up unblocking them. Take a user with `block` equal to 0 and the reason "spam". At present only the report goes out, with that user's id and "spam" as `content`. With the option on, the same report goes out and the confirmation appears, and confirming it sends a second body holding only `user_id`. With `block` equal to 1, the report goes out and nothing else happens, whether the option is on or off. Any value other than 0 is treated the same way, which matches how position 1 only asks for confirmation at 0.

Tests should pin down four cases: option off with `block` 0 gives a report and no confirmation; option on with `block` 0 gives a report, then a confirmation, and a block request only after `confirm()`; option on with `block` 1 gives a report alone; and position 1 behaves as before for 0, 1 and another value. One thing still has to be checked on a device: the reason dialog probably closes itself around the time it calls `onSelectReason`, and the confirmation should appear cleanly on top of the profile rather than behind a closing fragment.

@@ -14,7 +14,10 @@
 import org.json.JSONObject
 
 class OtherPersonalHomePageMenuListener(
-    private val activity: OtherPersonalHomePageActivity
+    private val activity: OtherPersonalHomePageActivity,
+    // When true, a submitted report is followed by the block confirmation, provided the user is
+    // not blocked yet.
+    private val offerBlockAfterReport: Boolean = false
 ) : InterFace.PosListener {
     override fun pos(position: Int) {
         when(position){
@@ -22,18 +25,9 @@
             // When block is 1, the same request is sent at once, and any other value sends
             // nothing.
             1 -> {if(activity.userData!!.block == 0){
-                PersonalByOtherConfirmBlockDialog(object :InterFace.ConfirmListener{
-                    override fun confirm() {
-                        var jsonObj = JSONObject()
-                        jsonObj.put("user_id",activity.userData!!.user_id)
-                        activity.viewModel.addPersonalByOtherBlock(NetUtil.getObject(jsonObj))
-                    }
-
-                }).show()
+                confirmBlock()
             }else if(activity.userData!!.block == 1){
-                var jsonObj = JSONObject()
-                jsonObj.put("user_id",activity.userData!!.user_id)
-                activity.viewModel.addPersonalByOtherBlock(NetUtil.getObject(jsonObj))
+                sendBlockRequest()
             }
             }
             2 -> {
@@ -47,10 +41,28 @@
                             // The chosen reason string goes into content alongside the user id.
                             jsonObj.put("content",reason)
                             activity.viewModel.addPersonalByOtherReport(NetUtil.getObject(jsonObj))
+                            // The block request is a toggle, so a blocked user gets no prompt.
+                            if(offerBlockAfterReport && activity.userData!!.block == 0){
+                                confirmBlock()
+                            }
                         }
 
                     }).show()
             }
         }
     }
+
+    private fun confirmBlock() {
+        PersonalByOtherConfirmBlockDialog(object :InterFace.ConfirmListener{
+            override fun confirm() {
+                sendBlockRequest()
+            }
+        }).show()
+    }
+
+    private fun sendBlockRequest() {
+        var jsonObj = JSONObject()
+        jsonObj.put("user_id",activity.userData!!.user_id)
+        activity.viewModel.addPersonalByOtherBlock(NetUtil.getObject(jsonObj))
+    }
 }
